When only the number of learners on a course changes, for instance right after someone joins, the summary row on the course detail screen can only be refreshed by binding the whole row again. Subtitle, lesson count and everything else are rewritten for one changed number. We want the screen to be able to ask for a refresh of just the learner count, leaving the rest of the row untouched. Ordinary binds, and refresh requests the row does not recognise, must keep producing the complete row, with the same texts as today.

The row is filled by bindSellPointItem, which casts the item to CourseGroup and the holder to SellPointViewHolder and then starts straight away with the subtitle. Its last parameter is a List<Object> called list, and nothing in the lines that start the bind consults it. In this shape of method that list is most probably the set of change payloads RecyclerView collects from notifyItemChanged(position, payload). So the hook for a narrow refresh already reaches the row and is simply dropped: whatever the sender says has changed, the answer is a full bind.

The learner count is the value most likely to move while somebody is looking at the screen, because joining a course changes it. The subtitle and lesson count hardly ever change in that moment. There is also a visual cost besides the repeated work. With the default item animator, a change notification without a payload normally cross-fades the entire row, whereas one with a payload reuses the holder in place. A sender can avoid the fade today by passing any object, but the row still runs the full bind.

I want a public payload constant on the delegate, PAYLOAD_STUDY_NUMBER, and an early exit in bindSellPointItem when that is all that was asked for. The name follows studyNumberView, the view it refreshes. Making it a String compared with equals keeps it readable in a debugger and does not depend on object identity. It belongs on this class because this class decides what the payload means.

The alternative I considered is a method on the delegate that pushes a new count directly into the view. That would need the delegate to hold on to a live holder, which goes wrong as soon as the row is recycled, and it would put a number on screen that the CourseGroup item does not have. With a payload, the item stays the single source: the sender updates the course, notifies, and the row reads getSortOrder() again. I also leave out payloads for other parts of the row, since none of them has as clear a reason to change alone.

The rule for taking the short path has to be strict. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one entry. Only when it is non-empty and every entry equals PAYLOAD_STUDY_NUMBER may the rest be skipped. An empty list is the ordinary bind and must fill everything, as a freshly created or recycled holder depends on it. An entry I do not recognise could concern any view, so it also leads to the full bind, which is what such an entry gets now.

Two paths now need the learner text, so the block that builds it moves into a small bindStudyNumber method. The contents stay as they are: a count of zero uses cc_course_entry_count_zero, and anything else goes through NumberFormats.formatWanCount into cc_course_entry_count. The full bind calls the method at the point where the block stands now, between the sell point text and the lesson count. Copying the block into the early exit would be shorter to write, but the zero case could then drift apart between the two paths.

Take a course whose getSortOrder() goes from 0 to 1 while the row is displayed, with one PAYLOAD_STUDY_NUMBER in the list. Under the present lines the subtitle is set again, then the learner text is built from cc_course_entry_count with the formatted 1, then the lesson count is set again, and so on. Under the new lines isStudyNumberOnly returns true, the learner text is built in exactly the same way, and the method returns before the subtitle is touched. If the list instead holds PAYLOAD_STUDY_NUMBER and some other object, the loop meets the stranger, returns false, and the whole row is bound.

There is one trap for senders. If the subtitle changed together with the count and only this payload is sent, the subtitle stays stale until the next full bind. That is inherent in a narrow refresh, so the comment on the constant says to use it only when nothing else changed. The comment at the top of the file also gains a sentence, because it describes how binding behaves.

Existing callers are not affected. CourseDetailAdapter constructs the delegate with a context and hands it a listener through setListener, and neither of those changes. What still has to be checked is that the adapter passes its payloads on to the delegates; if it does not, the new path is never taken and the row behaves as it does now.

A test should bind a holder with an empty list, change both the subtitle and the count on the course, and bind again with the payload alone: the learner text must be new and the subtitle old. The same second bind with an empty list, and with the payload plus an unknown object, must update both. A count of zero is worth running through the short path too, so that the separate zero string is pinned there as well.

@@ -5,7 +5,8 @@
  * recycled holder never keeps another course's state. The isFree() flag chooses between a split
  * price display with type-dependent text and a single free-price text. A SellPointListener set
  * through setListener receives taps on the validity area, but only in the branch where getLevel()
- * is 0.
+ * is 0. A bind whose payloads are all PAYLOAD_STUDY_NUMBER refreshes the learner count alone and
+ * leaves every other view as it is; any other bind fills the whole row.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -32,6 +33,12 @@
 public class CourseDetailSellPointDelegate extends CourseDetailBaseDelegate {
 
     /**
+     * Change payload that refreshes only the learner count of an already bound row. Send it only
+     * when nothing else in the course has changed, because the other views keep their old content.
+     */
+    public static final String PAYLOAD_STUDY_NUMBER = "payload_study_number";
+
+    /**
      * Callback for taps on the validity area; it is invoked only when a listener has been set.
      */
     public interface SellPointListener {
@@ -74,6 +81,12 @@
     protected void bindSellPointItem(@NonNull BaseLessonGroup items, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull final List<Object> list) {
         CourseGroup course = (CourseGroup) items;
         SellPointViewHolder holder = (SellPointViewHolder) viewHolder;
+        // The row is already filled when only the learner count is asked for, so the rest is skipped.
+        if (isStudyNumberOnly(list)) {
+            bindStudyNumber(course, holder);
+            return;
+        }
+
         // 课程基本信息
         holder.nameView.setText(course.getSubtitle());
         // getCoverUrl() supplies the text of the sell point view; a null or empty value hides the
@@ -86,15 +99,7 @@
         }
 
         // 学习人数
-        String studentStr;
-        // A count of zero uses its own string; any other value goes through
-        // NumberFormats.formatWanCount before it is inserted into the format string.
-        if (course.getSortOrder() == 0) {
-            studentStr = getResources().getString(R.string.cc_course_entry_count_zero);
-        } else {
-            studentStr = getResources().getString(R.string.cc_course_entry_count, NumberFormats.formatWanCount(context, course.getSortOrder()));
-        }
-        holder.studyNumberView.setText(studentStr);
+        bindStudyNumber(course, holder);
         // getScore() is turned into a string by concatenation before it is placed into the lesson
         // count format.
         holder.lessonNumberView.setText(getResources().getString(R.string.cc_course_lesson_count, course.getScore() + ""));
@@ -162,6 +167,37 @@
         }
     }
 
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_STUDY_NUMBER. An empty list
+     * is an ordinary bind, and an unknown payload may concern any view, so both need a full bind.
+     */
+    private boolean isStudyNumberOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STUDY_NUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the learner count text, both for a full bind and for a refresh of the count alone.
+     */
+    private void bindStudyNumber(@NonNull CourseGroup course, @NonNull SellPointViewHolder holder) {
+        String studentStr;
+        // A count of zero uses its own string; any other value goes through
+        // NumberFormats.formatWanCount before it is inserted into the format string.
+        if (course.getSortOrder() == 0) {
+            studentStr = getResources().getString(R.string.cc_course_entry_count_zero);
+        } else {
+            studentStr = getResources().getString(R.string.cc_course_entry_count, NumberFormats.formatWanCount(context, course.getSortOrder()));
+        }
+        holder.studyNumberView.setText(studentStr);
+    }
+
     public class SellPointViewHolder extends LessonGroupViewHolder {
         // 课程名称
         private TextView nameView;
